Backing out of the address card should discard what was typed there. Today the card writes straight into the state objects its caller passed in, and the back action only calls the caller's callback. A half-changed address therefore stays in those states as if it had been accepted.

Going back should return the name, phone and address fields, along with the validation state, to what they held when the card appeared, or at the latest save if there was one. The caller's back callback should already see the returned values. Saving must still deliver the same argument, and `formState` stays untouched.

The card passes the caller's own state objects on to `RecipientScreenContent`, and the class comment says so: the body and the caller work on the same states. The back action goes to `ToggleCard` as plain `this.onBack`. Nothing between typing and leaving tells a draft from an accepted value, so whatever the body writes is what the caller holds, whether the user saved or walked away.

Take a `cityState` that holds "Leeds" when the card appears. The user types "York" and goes back. Under the present code `onBack` runs with "York" in the state, and nothing here puts "Leeds" back. Under the new code the state returns to "Leeds" first and `onBack` runs after that. The order matters: if a caller reads the fields in its back callback, it should read the values that survive, not the abandoned ones.

One alternative is to give the body private copies of every state and write them to the caller's states on save. That breaks the documented sharing, and a caller that watches the fields while the user types would stop seeing changes. Keeping the shared states and remembering a baseline next to them leaves typing exactly as live as it is now. Only leaving through the back action behaves differently.

The baseline needs a home that outlives a single run of `invoke`. A field on `EditAddressContent` is tempting, but a caller that recomposes probably builds a fresh instance, and that instance would take the half-typed values as its starting point. I keep the baseline in the composer's remembered slot instead, which belongs to the position in the composition. An `instanceof` check covers the first run, when the slot holds nothing of ours. If the caller swaps in different state objects, the remembered baseline no longer matches them, so I compare both the field array and `validationState` and take a new one when either differs.

Saving needs care too. If the card stays open after a save and the user then goes back, restoring the opening values would undo an address that was just accepted. So the save callback takes a new baseline and then calls `onSave` with the argument it was given, returning its result. With the same example, saving "York", typing "Hull" and going back leaves "York". I take the baseline before calling `onSave`, so that anything the caller changes in response is not mistaken for user input. The cost is that a save which later fails still moves the baseline: going back then keeps the values the user tried to save. I accept that, because this class only sees the call and not its eventual outcome.

The baseline covers the six address states, `nameState` and `phoneState`, plus `validationState`. The validation number has to travel with the fields, otherwise a complaint about discarded text could remain beside a restored value. I leave `formState` out on purpose. It stands for the form as a whole, and putting an old value back could undo something a save placed there. Whether it mirrors individual fields still has to be checked against its users.

Reading the states during composition subscribes this content to them. That happens only on a run that takes a baseline, so the first change to a field can cause one extra run, after which the remembered baseline is reused without reading the values again. The back callback is now a new object on each run, so `ToggleCard` may have less chance to skip when this content reruns. That seems a fair price for always calling the current `onBack`.

Two limits remain. If a caller fills the states asynchronously after the card is already showing, the baseline holds the earlier values and going back would restore those, so it has to be checked that callers load the address first. And a remembered slot does not survive the composition being torn down and rebuilt, for example on a configuration change. If the caller's states do survive that, the baseline starts again from whatever they hold then.

Tests should pin the sequence rather than the rendering. Going back after typing returns all eight fields and the validation number, and `onBack` observes the returned values. Typing, saving, typing again and going back returns the saved values, and `onSave` receives the very argument the body passed. A recomposition with a new `EditAddressContent` over the same states must keep the old baseline, while one with different state objects must take a new one. A last case should confirm that `formState` is never written.

@@ -1,6 +1,8 @@
 /*
  * Card content for editing an address. It shows a toggle card titled with the edit_address string,
- * whose back action is onBack and whose body is a RecipientScreenContent. That body gets the save
+ * whose back action returns the fields to their baseline and then runs onBack. The baseline is taken
+ * when the card first shows and again at each save, so backing out drops only unsaved input. The
+ * body of the card is a RecipientScreenContent. That body gets the save
  * callback and every form state. The state objects the caller passed in are handed on as they are,
  * so the body and the caller work on the same states.
  */
@@ -24,7 +26,10 @@
 import runtime.MutableIntState;
 import app.ui7.MutableState;
 
+import java.util.Arrays;
+
 public final class EditAddressContent implements Function2 {
+    /** Runs after unsaved input has been dropped, so it sees the baseline values. */
     public final Function0 onBack;
     public final Function1 onSave;
     public final MutableState lineOneState;
@@ -68,12 +73,62 @@
         // The body is skipped when the low bits of the flags report no change and the composer
         // permits skipping. For example, flags 2 make the second argument false.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            FieldBaseline baseline = rememberBaseline(composer);
+            Function0 discardAndBack = () -> {
+                baseline.restore();
+                return this.onBack.invoke();
+            };
+            Function1 keepAndSave = saved -> {
+                baseline.capture();
+                return this.onSave.invoke(saved);
+            };
             // The title string is resolved on each run, and the content lambda is remembered under
             // a fixed key so the recipient body is reused across recompositions.
-            ThemedComponents.Instance.ToggleCard(null, StringResources.stringResource(composer, R.string.edit_address), true, this.onBack, ComposableLambdaKt.rememberComposableLambda(930819349, new RecipientScreenContent(this.onSave, this.lineOneState, this.lineTwoState, this.cityState, this.regionState, this.postalCodeState, this.countryState, this.validationState, this.nameState, this.phoneState, this.formState), composer), composer, 24960, 1);
+            ThemedComponents.Instance.ToggleCard(null, StringResources.stringResource(composer, R.string.edit_address), true, discardAndBack, ComposableLambdaKt.rememberComposableLambda(930819349, new RecipientScreenContent(keepAndSave, this.lineOneState, this.lineTwoState, this.cityState, this.regionState, this.postalCodeState, this.countryState, this.validationState, this.nameState, this.phoneState, this.formState), composer), composer, 24960, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Kept in the composer, because a recomposing caller may build a new instance of this class.
+    private FieldBaseline rememberBaseline(Composer composer) {
+        MutableState[] fields = {this.lineOneState, this.lineTwoState, this.cityState, this.regionState, this.postalCodeState, this.countryState, this.nameState, this.phoneState};
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof FieldBaseline && ((FieldBaseline) remembered).validationState == this.validationState && Arrays.equals(((FieldBaseline) remembered).fields, fields)) {
+            return (FieldBaseline) remembered;
+        }
+        FieldBaseline baseline = new FieldBaseline(fields, this.validationState);
+        composer.updateRememberedValue(baseline);
+        return baseline;
+    }
+
+    /** The values that backing out returns to. formState is not a single field and is left out. */
+    private static final class FieldBaseline {
+        final MutableState[] fields;
+        final MutableIntState validationState;
+        final Object[] values;
+        int validation;
+
+        FieldBaseline(MutableState[] fields, MutableIntState validationState) {
+            this.fields = fields;
+            this.validationState = validationState;
+            this.values = new Object[fields.length];
+            capture();
+        }
+
+        void capture() {
+            for (int i = 0; i < this.fields.length; i++) {
+                this.values[i] = this.fields[i].getValue();
+            }
+            this.validation = this.validationState.getIntValue();
+        }
+
+        void restore() {
+            for (int i = 0; i < this.fields.length; i++) {
+                this.fields[i].setValue(this.values[i]);
+            }
+            this.validationState.setIntValue(this.validation);
+        }
+    }
 }
